When a user has not invited anyone yet, the invite list just stays blank once the server answers. Nothing tells them whether it is still loading, has failed or is really empty. Show a short, centred message in the list area saying there are no invite records and encouraging them to invite friends. It must appear only when an answer leaves the list without rows.

listUserInviteSuccess treats every answer alike. It refills mListUserInviteBeans, passes that list to the adapter and calls notifyDataSetChanged. When the very first answer is an empty list, the adapter gains nothing and the notification redraws nothing. These lines never consider that case, so the user gets no words for it. For a screen about inviting friends this matters, because a user with no invites is the very person who needs a prompt.

The decision belongs in this callback, since only here is it known that the server has answered. Setting the message up once while the list is being built looks simpler, but the list widget probably displays its empty view whenever the adapter has no rows, including while rows are cleared for a reload. The message would then claim there are no records before anyone knows. So I choose the text on each answer: the message when adapter.getCount() is 0, an empty string otherwise. An answer with rows therefore also wipes a message left by an earlier empty one, and a later reload cannot flash an outdated claim. Another route is to hide the list and show the ImageView this class already has, but that picture serves a different display mode, and hiding the list would probably take pull-to-refresh away with it.

Take two inputs. If the first answer is an empty list, the present lines leave the adapter at 0 rows and say nothing; with the new lines noInvites is true, the hint reads "暂无邀请记录,快去邀请好友吧" and showEmpty brings it up. If a first answer brings 10 rows and the next page is empty, the adapter still counts 10, noInvites is false, the hint text is blank and showEmpty is not called, so the rows stay. Testing the incoming list instead of the adapter would get this second case wrong, since an empty later page only means the end of the list.

One risk comes with touching recyclerView here. The present lines use only the adapter, so an answer arriving after the view is gone does no harm. The bound view field is probably null by then, so I guard both uses of it and still update the adapter as today. The hint takes its context from recyclerView itself, which is safe inside that guard. If the layout already names an empty view for this list, mine replaces it; that has to be checked. The text sits in the code because the work is confined to this class; moving it to string resources can follow.

A test should pin down that an empty first answer shows the message, that an empty page after 10 rows leaves those rows in place, that rows arriving after an empty answer blank the hint, and that an answer after the view is destroyed does not crash. InviteFriendActivity only builds the fragment through getInstance with a bundle, and that needs no change.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,7 +210,32 @@
         mListUserInviteBeans.clear();
         mListUserInviteBeans.addAll(listUserInviteBeans);
         adapter.addAll(mListUserInviteBeans);
+        // Counts the rows of all pages, so an empty later page does not hide the earlier rows.
+        boolean noInvites = adapter.getCount() == 0;
+        if (recyclerView != null) {
+            // Blank while there are rows, so clearing them for a reload does not flash the message.
+            recyclerView.setEmptyView(createEmptyHint(noInvites ? "暂无邀请记录,快去邀请好友吧" : ""));
+        }
         adapter.notifyDataSetChanged();
+        if (noInvites && recyclerView != null) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Builds the grey centred text that fills the list area when there are no rows.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) DensityUtils.dp2px(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
